The options dialog gives no way to single out syncs that run unusually long. The English strings cover chart layout, colours, the overview, general settings and table columns, but nothing lets a user say how long is too long or how to be told about it. Slow syncs get lost among the others. Please add the English text for a "Slow Syncs" page: a duration threshold with its unit and a range check, a way to measure only the upload phase, a status-bar warning and an optional sound, and matching outline and watch colours.

The class is a list-style resource bundle. `getContents` hands out the static `_contents` table, and every row pairs a digit-string key with an English string. The header comment names the groups by their title keys: 3 Chart Layout, 22 Chart Colors, 26 Overview, 79 General and 101 Table. Inside a group the labels mostly come in pairs, the plain text and a mnemonic variant such as "M-Minimum sync bar height:". A unit word and a validation message usually follow the field they belong to, as with 12 and 13, then 14 "pixels", then 24 "The height must be between {0} and {1}.". None of these strings covers sync duration. Nothing lets the dialog offer a threshold for slow syncs, a colour to mark them, or a way to warn about them. The dialog code has nothing to look up for such a page.

I keep to the conventions the table already uses rather than inventing a new structure. A separate bundle, or a nested table handed out by its own method, would mean every caller learning a second way to fetch text, and `ResourcesTest` compares bundles pairwise. Plain rows in the same array fit how `Resources.getMLString("OptionsResources", "1")` and `getFormattedString` already resolve keys. The new keys start at 117, one past the highest key in use, 116 "e-Reset". I do not fill the unused numbers lower down, such as 40–47 or 54–66. Those gaps are probably holes left by retired strings, and reusing them could make an older translation or a stale caller show the wrong text.

The colours belong where the other colours already are, not on the new page. In Chart Colors, 117 "Slow sync outline:" and 118 "l-Slow sync outline:" go right after the sync outline pair 52/53. That group already uses the mnemonics V, P, B, U, r, D, E, C, S and O, so "l" avoids a clash. In Overview, 119 "Slow syncs:" and 120 "S-Slow syncs:" go after the failed syncs pair. S is still free there, since that group uses K, A, C, F, R and B. These rows sit under key 31, which describes colours for the built-in watches. A slow-syncs watch then matches the active, completed and failed ones.

The new group opens at 121 "Slow Syncs" and follows the shape of the Chart Layout group:
- 122 is a one-line explanation.
- 123 and 124 are the on/off checkbox pair.
- 125 and 126 are the threshold label pair.
- 127 is the unit word "seconds".
- 128 is the check, "The threshold must be greater than or equal to {0}.", placed right after its field the way 24 and 78 are.

I give this page its own unit word instead of reusing 77. A translation may need a different form of "seconds" beside a threshold than beside a scroll delay. Keeping the key separate leaves room for that.

The remaining rows describe how the user is told:
- 129/130 measure only the upload phase.
- 131/132 show a status-bar warning when a slow sync completes.
- 133/134 play a sound.
- 135/136 label the sound file field, and 137/138 are a Browse pair.
- 139/140 are a "Play" button to try the sound.
- 141 is the message for a missing sound file.

The mnemonics H, T, U, W, P, F, B and y do not collide within the page. I repeat "Browse..." here instead of pointing at 87. Tab pages keep separate mnemonic sets, and 88 uses B on the General page.

The apostrophes need care. `getFormattedString` probably runs the text through `MessageFormat`, as key 23 shows with ''{0}''. So 141 reads "The sound file ''{0}'' cannot be found." with doubled apostrophes. Formatting it with "alert.wav" gives "The sound file 'alert.wav' cannot be found.". With single apostrophes, the placeholder would come out as the literal text {0}. Key 128 formatted with 1 gives "The threshold must be greater than or equal to 1.". Today neither key exists, so looking up "128" probably fails with a missing-resource error. Key 23 formatted with "many" still gives "The value 'many' is not a valid integer or is out of range.", exactly as the main window test expects.

Both comments have to follow the table. The header lists the groups by title key, so it gains "121 Slow Syncs". Its sentences reflow to keep the line width, with the meaning otherwise unchanged. The Javadoc on `_contents` lists which keys take which arguments and which are unit words. It now names 128 among the single-minimum messages and 141 next to 23 as taking text between doubled apostrophes. It adds 127 to the unit words. It also notes that the slow-sync colours 117 to 120 sit in the Chart Colors and Overview groups rather than under 121, because a reader going by the header would otherwise look for them on the wrong page.

No existing key or string changes. `getContents` still returns the same shared array, now longer. Callers asking for "1" or "23" get what they get today. The French bundle paired with this one in `ResourcesTest` probably has to gain the same keys, 117 through 141. If that test compares key sets, it would fail until the French side catches up, and that still has to be checked. A test should pin down that every new key resolves and that 128 and 141 format with their argument. It should also check that each mnemonic letter in the new rows appears in its label, and that no key in the table is duplicated.

@@ -2,10 +2,10 @@
  * Holds the options dialog's English text as pairs of a digit-string key and its string, and hands
  * the whole table out through getContents. After the dialog title 1, the heading 2 and the
  * description 100, the entries fall into groups, each opening with its title: 3 Chart Layout, 22
- * Chart Colors, 26 Overview, 79 General and 101 Table. Within a group, the validation messages sit
- * beside the labels they check, for example 24 just after the sync bar height pair. Because keys
- * are looked up by value and not by position, reordering entries changes nothing, but renumbering
- * a key breaks every caller that asks for it.
+ * Chart Colors, 26 Overview, 79 General, 101 Table and 121 Slow Syncs. Within a group, the
+ * validation messages sit beside the labels they check, for example 24 just after the sync bar
+ * height pair. Because keys are looked up by value and not by position, reordering entries
+ * changes nothing, but renumbering a key breaks every caller that asks for it.
  */
 package welredex.ml.monitor;
 
@@ -25,8 +25,10 @@
   /**
    * Keys are not in numeric order. Most labels come in pairs: the plain text and a variant
    * starting with a letter and a hyphen (the mnemonic), e.g. 12 and 13. Keys 24 and 25 take a
-   * lower bound {0} and an upper bound {1}; 78 and 94 a single minimum; 23 the rejected text
-   * between doubled apostrophes. Keys 14, 17 and 77 are unit words shown beside their fields.
+   * lower bound {0} and an upper bound {1}; 78, 94 and 128 a single minimum; 23 the rejected text
+   * and 141 the missing sound file, each between doubled apostrophes. Keys 14, 17, 77 and 127 are
+   * unit words shown beside their fields. The slow sync colors 117 to 120 sit in the Chart Colors
+   * and Overview groups rather than under their own title 121.
    */
   static final Object[][] _contents = {
       {"1", "Options"},
@@ -70,6 +72,8 @@
       {"51", "S-Selected sync outline:"},
       {"52", "Sync outline:"},
       {"53", "O-Sync outline:"},
+      {"117", "Slow sync outline:"},
+      {"118", "l-Slow sync outline:"},
       {"26", "Overview"},
       {"29", "Keep the overview window attached to the main window"},
       {"30", "K-Keep the overview window attached to the main window"},
@@ -80,6 +84,8 @@
       {"35", "C-Completed syncs:"},
       {"36", "Failed syncs:"},
       {"37", "F-Failed syncs:"},
+      {"119", "Slow syncs:"},
+      {"120", "S-Slow syncs:"},
       {"38", "Chart region outline:"},
       {"39", "R-Chart region outline:"},
       {"27", "Overview background:"},
@@ -117,5 +123,26 @@
       {"114", "O-Move the selected column down (Alt+O)"},
       {"115", "Reset"},
       {"116", "e-Reset"},
+      {"121", "Slow Syncs"},
+      {"122", "A sync that takes longer than the threshold below is marked as slow."},
+      {"123", "Highlight slow syncs"},
+      {"124", "H-Highlight slow syncs"},
+      {"125", "A sync is slow when it takes longer than:"},
+      {"126", "T-A sync is slow when it takes longer than:"},
+      {"127", "seconds"},
+      {"128", "The threshold must be greater than or equal to {0}."},
+      {"129", "Measure only the upload phase"},
+      {"130", "U-Measure only the upload phase"},
+      {"131", "Show a warning in the status bar when a slow sync completes"},
+      {"132", "W-Show a warning in the status bar when a slow sync completes"},
+      {"133", "Play a sound when a slow sync completes"},
+      {"134", "P-Play a sound when a slow sync completes"},
+      {"135", "Sound file:"},
+      {"136", "F-Sound file:"},
+      {"137", "Browse..."},
+      {"138", "B-Browse..."},
+      {"139", "Play"},
+      {"140", "y-Play"},
+      {"141", "The sound file ''{0}'' cannot be found."},
   };
 }
